The band bar in an expanded report row does not really follow the measured value. The bands are drawn with equal widths, but the pointer sits at a fraction the screen computes on its own, so it can land in a band that does not match the value. A group with no measurement (value 0, shown as "--") still gets a pointer. I want the pointer placed from the group's value and its limits, the band holding the value emphasised, and no pointer for unmeasured groups. A group with no limits keeps today's stored position.

Today the child row draws one more band than there are limits. The bands have equal layout weight, so each takes the same share of the bar no matter how far apart its limits are. The pointer is placed from mStandPositions, a fraction handed in through the constructor. It is clamped to 0..1 and multiplied by the bar width, which is mScreenWidth minus twice the report padding. The adapter never checks that fraction against the bands it draws itself.

That is the weakness. Whoever computes the fraction has to know that the bar is split into equal bands and do the same piecewise arithmetic. If it scales linearly over some overall range instead, the pointer drifts into the wrong band. Take limits {18.5, 24, 28} with a value of 22. That value belongs in the second band, which covers 0.25..0.5 of the bar. A plain linear fraction over a made-up range of 10..40 gives 0.4, which happens to land inside it. A value of 26 gives 0.533 on the same scale. That is in the third band, but 26 is still below the limit 28, so it is right there. A value of 23 gives 0.433 in the second band, which is right. The trouble is the outer bands and any uneven spacing, where the two mappings disagree.

The adapter already holds everything it needs to place the pointer itself: the value string in mGroupValues and the limits in mTagValues. So I compute the position here, in the same terms the bar is drawn in. I find the band the value falls into and then interpolate inside that band. Every band is 1/(n+1) of the bar, so the position is (band + fraction inside band) / (n + 1).

Finding the band is a count. I count limits in order until one is above the value. A value equal to a limit belongs to the band after it, which matches the labels: limit i sits at the border between band i and band i+1. This assumes the limits are ascending. The example in the loop comment, low to serious, suggests they always are.

Inner bands have a limit at each end, so the interpolation there is plain. The first and last bands have only one limit, so they need a made-up far end. I give each outer band the span of its inner neighbour, the gap between the first two limits or the last two. With a single limit there is no neighbour, so I use the size of that limit, which gives the two bands 0..limit and limit..2×limit. A span that comes out as 0 or negative falls back to 1, so the division stays safe. A value beyond an outer band's far end is clamped to that end.

Worked through with limits {18.5, 24, 28}: 22 falls in band 1. The fraction is (22 − 18.5) / 5.5 ≈ 0.636, so the position is 1.636 / 4 ≈ 0.409. A value of 30 falls in band 3, which reaches from 28 to 32 using the last gap of 4. The fraction is 0.5, so the position is 3.5 / 4 = 0.875. A value of 15 falls in band 0, which reaches from 13 to 18.5. The fraction is 2 / 5.5 ≈ 0.364, so the position is ≈ 0.091. Under the current code all three would sit wherever the stored fraction says.

Weight groups in pounds need no special handling. The value string and the limits are both kept in kg and only converted for display. The conversion is linear, so the fraction comes out the same either way, and I compute it on the raw kg numbers.

A group with no limits draws a single band, and the within-band arithmetic means nothing there. In that case I keep using mStandPositions, still clamped to 0..1. That also means the constructor and the list the screen passes keep their meaning, and nothing the screen builds today goes unused in every case. The field gets a comment saying it is now only the fallback.

Unmeasured groups come next. The group row treats a parsed value of 0 as "not measured": it shows "--" and hides the badge. The child row ignores that and still places a pointer. I pull the test into a small isMeasured helper and use it in both rows, so the two cannot disagree. For an unmeasured group the child row makes the pointer INVISIBLE. The space is kept, so the row height does not jump. Rows are recycled, so a measured row must set the pointer back to VISIBLE every time it is bound. Otherwise a row reused from an unmeasured group would keep a hidden pointer.

To make the value's band readable at a glance, the band holding the value keeps full alpha and the others drop to a fixed dimmed alpha. The bands are fresh Views created on each bind, so there is no stale alpha to undo. An unmeasured group has no active band, so I pass -1 and every band dims, which fits the "--" in its group row. With no limits the single band is band 0 and stays bright whenever a value exists. The band colours themselves, from BAND_COLORS, do not change.

I considered leaving the position computation to the caller and only documenting the equal-width layout it has to follow. That keeps the duplicated arithmetic in two places, and the adapter is the one that decides the layout, so it should own the mapping. I also considered making the band widths proportional to the limit gaps, so that a plain linear fraction would be right. But the labels are right-aligned in equal cells under the bars, and the outer bands would still have no natural width. Keeping equal bands and interpolating inside them changes less of what users see.

One edge: the child row now parses the value string. That same string is already parsed by the group row for the same position, and a group row is drawn before its child can be expanded. So a malformed value would fail there first, and parsing again adds no new failure path. Equal adjacent limits give a zero-width inner band. The counting skips past it, and the span guard keeps the fraction at 0 if it were ever chosen.

Comments need mending where they describe the pointer. The file header, the class javadoc and the clamp comment all describe the pointer as simply placed along the bar or taken from the stored fraction. They now need to say that it follows the value and that the stored position is only the fallback. The centring comment with the 1000 px example stays true as written.

A test should pin down valuePosition for a value inside an inner band, below the first limit, above the last limit, exactly on a limit (it must land at the band border) and far beyond an outer band (it must clamp to 0 or 1). It should also cover a single-limit case. For the row, it should check that a 0 value hides the pointer and dims every band, and that rebinding that recycled row with a measured value shows the pointer again with one bright band.

@@ -2,8 +2,10 @@
  * Backs an expandable list of report groups from parallel lists indexed by group position: values,
  * children, pointer positions, band limits and advice texts, plus the level texts and unit from
  * setValueData. Group rows show the value with its unit and a level badge chosen per group. Child
- * rows build a band bar with one more band than there are limits and place a pointer along it. The
- * static weightLevelBack is also used by AdapterHistoryData.
+ * rows build a band bar with one more band than there are limits, emphasise the band holding the
+ * value and place a pointer at the value inside that band; groups without limits use the stored
+ * pointer position, and unmeasured groups show no pointer. The static weightLevelBack is also used
+ * by AdapterHistoryData.
  */
 package com.huawei.ah100.adapter;
 
@@ -24,8 +26,9 @@
 
 /**
  * The nine report groups (weight, fat, water, BMR, visceral fat, muscle, bone, protein, BMI), each
- * with its value and level; the one child of a group shows the band bar with a pointer at the
- * value, the band limits and the advice text.
+ * with its value and level; the one child of a group shows the band bar with the value's band
+ * emphasised and a pointer at the value, the band limits and the advice text. The pointer position
+ * is worked out from the value and the limits, so it always lies in the band the value belongs to.
  */
 public class AdapterHistoryReport extends BaseExpandableListAdapter {
 
@@ -34,10 +37,18 @@
 	 */
 	private static final int[] BAND_COLORS = { R.color.hist_band_low, R.color.hist_band_normal,
 			R.color.hist_band_high, R.color.hist_band_serious };
+
+	/**
+	 * Alpha of the bands the value does not fall into, so the band holding the value stands out.
+	 */
+	private static final float DIMMED_BAND_ALPHA = 0.35f;
 
 	private Context mContext;
 	private List<String> mGroupValues;
 	private List<List<String>> mChildren;
+	/**
+	 * Stored pointer fractions; only used for a group without limits, whose bar is a single band.
+	 */
 	private List<Float> mStandPositions;
 	private List<float[]> mTagValues;
 	private List<String> mHealthTexts;
@@ -73,6 +84,14 @@
 		return group == 0 || group == 5 || group == 6;
 	}
 
+	/**
+	 * Whether the group has a measured value; a value of 0 means not measured, in the group row
+	 * and in the child row alike.
+	 */
+	private boolean isMeasured(int group) {
+		return Float.parseFloat(mGroupValues.get(group)) != 0;
+	}
+
 	@Override
 	public int getGroupCount() {
 		return mGroupValues.size();
@@ -125,7 +144,7 @@
 		String v = mGroupValues.get(groupPosition);
 		// A value of 0 is shown as not measured: the row shows "--", hides the badge and returns
 		// before any unit or level is set.
-		if (Float.parseFloat(v) == 0) {
+		if (!isMeasured(groupPosition)) {
 			value.setText("--");
 			level.setVisibility(View.INVISIBLE);
 			return convertView;
@@ -186,6 +205,11 @@
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.hist_item_report_child, parent, false);
 		}
 		float[] tags = mTagValues.get(groupPosition);
+		boolean measured = isMeasured(groupPosition);
+		// Values and limits of weight groups are both in kg; the position only depends on how the
+		// value lies between the limits, so it is worked out in kg whatever the display unit.
+		float value = measured ? Float.parseFloat(mGroupValues.get(groupPosition)) : 0;
+		int activeBand = measured ? bandIndex(value, tags) : -1;
 		LinearLayout bar = (LinearLayout) convertView.findViewById(R.id.hist_child_bar);
 		LinearLayout labels = (LinearLayout) convertView.findViewById(R.id.hist_child_tags);
 		bar.removeAllViews();
@@ -193,10 +217,12 @@
 		// n limits make n+1 equal-width bands. Each label is right-aligned in its band's cell, so
 		// limit i sits at the border between band i and band i+1, and the last cell stays empty.
 		// Example: limits {18.5, 24, 28} give four bands, low to serious, with the three values
-		// under the three inner borders.
+		// under the three inner borders. The band holding the value keeps full alpha and the others
+		// are dimmed; an unmeasured group has no such band, so all of its bands are dimmed.
 		for (int i = 0; i <= tags.length; i++) {
 			View band = new View(mContext);
 			band.setBackgroundColor(mContext.getResources().getColor(BAND_COLORS[Math.min(i, 3)]));
+			band.setAlpha(i == activeBand ? 1f : DIMMED_BAND_ALPHA);
 			bar.addView(band, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
 			TextView label = new TextView(mContext);
 			label.setGravity(android.view.Gravity.END);
@@ -210,19 +236,79 @@
 			}
 			labels.addView(label, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 		}
-		int padding = 2 * mContext.getResources().getDimensionPixelSize(R.dimen.hist_report_padding);
-		int barWidth = mScreenWidth - padding;
 		View pointer = convertView.findViewById(R.id.hist_child_pointer);
-		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) pointer.getLayoutParams();
-		// The stored position is a fraction of the bar, clamped to 0..1 so the pointer's center
-		// stays on the bar.
-		float position = Math.max(0, Math.min(1, mStandPositions.get(groupPosition)));
-		// Centers the pointer on the value: with a 1000 px bar, position 0.35 and a pointer 20 px
-		// wide, the left margin is 350 - 10 = 340.
-		lp.leftMargin = (int) (position * barWidth) - lp.width / 2;
-		pointer.setLayoutParams(lp);
+		if (!measured) {
+			// An unmeasured group has no value to point at. Rows are recycled, so the pointer is
+			// hidden here and made visible again below whenever a measured group is bound.
+			pointer.setVisibility(View.INVISIBLE);
+		} else {
+			pointer.setVisibility(View.VISIBLE);
+			int padding = 2 * mContext.getResources().getDimensionPixelSize(R.dimen.hist_report_padding);
+			int barWidth = mScreenWidth - padding;
+			FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) pointer.getLayoutParams();
+			// With limits the position follows the value through the equal-width bands; a group
+			// without limits has a single band and keeps its stored position. Either way the
+			// fraction is clamped to 0..1 so the pointer's center stays on the bar.
+			float position = tags.length > 0 ? valuePosition(value, tags) : mStandPositions.get(groupPosition);
+			position = Math.max(0, Math.min(1, position));
+			// Centers the pointer on the value: with a 1000 px bar, position 0.35 and a pointer 20 px
+			// wide, the left margin is 350 - 10 = 340.
+			lp.leftMargin = (int) (position * barWidth) - lp.width / 2;
+			pointer.setLayoutParams(lp);
+		}
 		((TextView) convertView.findViewById(R.id.hist_child_health)).setText(mHealthTexts.get(groupPosition));
 		return convertView;
+	}
+
+	/**
+	 * Index of the band the value falls into: the number of ascending limits that are not above
+	 * it, so a value equal to a limit belongs to the band after that limit.
+	 */
+	private static int bandIndex(float value, float[] tags) {
+		int band = 0;
+		while (band < tags.length && value >= tags[band]) {
+			band++;
+		}
+		return band;
+	}
+
+	/**
+	 * Span given to an outer band, which has only one limit: the width of the neighbouring inner
+	 * band, or with a single limit the size of that limit. A span that is not positive becomes 1.
+	 */
+	private static float outerSpan(float[] tags, boolean first) {
+		float span;
+		if (tags.length >= 2) {
+			span = first ? tags[1] - tags[0] : tags[tags.length - 1] - tags[tags.length - 2];
+		} else {
+			span = Math.abs(tags[0]);
+		}
+		return span > 0 ? span : 1;
+	}
+
+	/**
+	 * Fraction of the bar where the value sits, for at least one limit. The n+1 bands have equal
+	 * width, so the value is placed in its own band and then linearly between that band's ends;
+	 * the outer bands reach one outerSpan beyond their only limit, and values past that end stay
+	 * at the end. Example: limits {18.5, 24, 28} and value 22 give (1 + 3.5 / 5.5) / 4, about 0.41.
+	 */
+	private static float valuePosition(float value, float[] tags) {
+		int band = bandIndex(value, tags);
+		float low;
+		float high;
+		if (band == 0) {
+			high = tags[0];
+			low = high - outerSpan(tags, true);
+		} else if (band == tags.length) {
+			low = tags[tags.length - 1];
+			high = low + outerSpan(tags, false);
+		} else {
+			low = tags[band - 1];
+			high = tags[band];
+		}
+		float inBand = high > low ? (value - low) / (high - low) : 0;
+		inBand = Math.max(0, Math.min(1, inBand));
+		return (band + inBand) / (tags.length + 1);
 	}
 
 	/** Badge for the measure_composition_weight_* levels: lean, normal, chubby, obesity. */
